The registration port's faults say nothing about why they were raised. A consumer or operator who receives MissingParametersFault or InvalidRegistrationFault cannot tell which part of the request was missing. When deregistration fails, the OperationFailedFault carries only the raw persistence exception. That does not show whether listing the clones or removing one of them failed, which clone was involved, or how many had already gone. Each fault should carry a readable reason for its failure, so that a failed or partial deregistration can be diagnosed and finished by hand.

Today every validation fault in this service is built with its no-argument constructor and thrown as it is. In register, a null RegistrationData and a RegistrationData without a consumer name raise the same bare MissingParametersFault_Exception. In deregister, a null context and a context with a null handle raise the same bare InvalidRegistrationFault_Exception. modifyRegistration throws the same bare fault when the context is absent. Nothing attached to these exceptions explains what the caller did wrong, so a log line or a fault trace holds only the class name.

deregister is where this hurts most. Everything after the handle check sits in one try, and any exception becomes an OperationFailedFault_Exception whose cause is the original exception. That exception could have come from building EboProducerPersistManager, from getPortletPreferenceInfoList, from the cast of a record, or from removePortletPreferenceInfo on any one clone. The comment already admits that a failure can happen partway through the removals. In that case some clones are gone and others are not, and the fault gives no clue which clone broke the loop or how many came before it.

The only way this file already puts detail on a fault is initCause, as in the existing catch block. I do not want to rely on message-taking constructors of the fault classes, because nothing here uses them. Throwable.initCause returns the throwable itself, so a small private static helper can attach an IllegalArgumentException carrying the reason and return the fault, and the call site casts it back to the declared fault type. That keeps the code compatible with the older style the file uses, such as the raw Iterator, with no generics. The no-argument constructors probably leave the cause unset, as the existing OperationFailedFault code already assumes, so initCause does not throw IllegalStateException.

For the validation faults I split each combined condition into two checks, so each case names its own reason. The fault types and the conditions stay exactly as they are: null data or a null consumer name still raise MissingParametersFault_Exception, and a null context or a null handle still raise InvalidRegistrationFault_Exception. An empty consumer name is still accepted, because tightening validation is not what this change is about. Likewise modifyRegistration keeps accepting an unknown handle and only gains a reason on its one fault.

In deregister I keep a single try/catch rather than one try around each call. Separate tries would leave the cast and the iterator calls uncovered, and an exception from those would escape as a runtime exception instead of the fault it is today. Instead, a step description is updated before each operation: opening the registry, listing clones for the handle, reading the next record, and removing a specific clone named by its portlet handle and producer id. A counter of removed records goes up only after each removal succeeds. The catch wraps the original exception in an Exception whose message combines the step and the count, and makes that the fault's cause. The original exception stays reachable one level further down. The comment about the cause is reworded to say so, because the fault's direct cause is no longer the persistence exception itself.

Take an example where the handle "abc" has three clones and the second removePortletPreferenceInfo throws. Today the caller gets an OperationFailedFault_Exception whose cause is that exception and nothing else, even though one record is already gone. With the change, the cause reads "deregistering registration abc failed while removing clone" followed by that clone's portlet handle and producer id, then "; 1 clone record(s) had been removed before the failure", and its own cause is the original exception. A register call with data present but no consumer name still throws MissingParametersFault_Exception, but its cause now says the registration data has no consumer name. Before, it had no cause at all.

A caller will notice two things. The validation faults now have a cause where they had none. The OperationFailedFault's getCause() is now a wrapper around the persistence exception rather than that exception itself. The exception classes, the conditions and the successful results stay the same, and the test container that mounts this servlet at /wsrp/registration needs no change.

Tests should pin down several points. Each of the five validation branches gives its own cause message and the same fault class as before. When a removal fails partway, the fault's cause names the failing clone and the number already removed, and still chains to the original exception. When listing fails, the step reported is the listing step with zero records removed.

@@ -27,11 +27,21 @@
  */
 public class EboWSRPRegistrationService extends WSRPV1RegistrationPortType_ServiceSkeleton
 {
+    /** Attaches a description of what was wrong with the request as the cause of a fault. */
+    private static Throwable because(Throwable fault, String reason)
+    {
+        return fault.initCause(new IllegalArgumentException(reason));
+    }
+
     public RegistrationContext register(RegistrationData data) throws MissingParametersFault_Exception
     {
         // A consumer name is the only required field; nothing else in the data is checked or kept.
-        if (data == null || data.getConsumerName() == null)
-            throw new MissingParametersFault_Exception();
+        if (data == null)
+            throw (MissingParametersFault_Exception) because(new MissingParametersFault_Exception(),
+                "register: no registration data was sent");
+        if (data.getConsumerName() == null)
+            throw (MissingParametersFault_Exception) because(new MissingParametersFault_Exception(),
+                "register: the registration data has no consumer name");
         return new RegistrationContext(EboUUID.generate().toString(), null, null);
     }
 
@@ -41,32 +51,46 @@
         // Only the presence of a registration context is checked; an unknown handle is still
         // accepted.
         if (m.getRegistrationContext() == null)
-            throw new InvalidRegistrationFault_Exception();
+            throw (InvalidRegistrationFault_Exception) because(new InvalidRegistrationFault_Exception(),
+                "modifyRegistration: no registration context was sent");
         return new RegistrationState(null, null);
     }
 
     public ReturnAny deregister(RegistrationContext c) throws InvalidRegistrationFault_Exception, OperationFailedFault_Exception
     {
-        if (c == null || c.getRegistrationHandle() == null)
-            throw new InvalidRegistrationFault_Exception();
+        if (c == null)
+            throw (InvalidRegistrationFault_Exception) because(new InvalidRegistrationFault_Exception(),
+                "deregister: no registration context was sent");
+        if (c.getRegistrationHandle() == null)
+            throw (InvalidRegistrationFault_Exception) because(new InvalidRegistrationFault_Exception(),
+                "deregister: the registration context has no registration handle");
+        String step = "opening the producer registry";
+        int removed = 0;
         try
         {
             EboProducerPersistManager ppm = new EboProducerPersistManager();
             // Each record is removed under its own producer id, so this consumer's clones from any
             // producer in the registry go with it.
+            step = "listing the clones filed under the registration";
             for (Iterator it = ppm.getPortletPreferenceInfoList(c.getRegistrationHandle()).iterator(); it.hasNext();)
             {
+                step = "reading clone record " + (removed + 1);
                 EbiPortletPreferenceInfo info = (EbiPortletPreferenceInfo) it.next();
+                step = "removing clone " + info.getPortletHandle() + " of producer " + info.getProducerID();
                 ppm.removePortletPreferenceInfo(info.getPortletHandle(), info.getProducerID());
+                removed++;
             }
             return new ReturnAny();
         }
         catch (Exception e)
         {
             // Any persistence failure, including one partway through the removals, becomes
-            // OperationFailedFault with the cause kept.
+            // OperationFailedFault; its cause names the failing step and how many clone records
+            // were already removed, and wraps the original exception.
             OperationFailedFault_Exception f = new OperationFailedFault_Exception();
-            f.initCause(e);
+            f.initCause(new Exception("deregistering registration " + c.getRegistrationHandle()
+                + " failed while " + step + "; " + removed
+                + " clone record(s) had been removed before the failure", e));
             throw f;
         }
     }
